The blacklist admin can only add or delete one entry per request. Blacklisting or clearing a group of fans therefore takes one call per fan, and the caller has to collect the outcomes itself. Please offer both operations for several entries at once, at /system/black/add/batch and /system/black/deleted/batch. Each takes a JSON array of the bodies used today, needs the same permission as its single form, and returns one result per entry in request order. A request with more than 100 entries, or with a null entry, should be refused before anything is written. The existing endpoints must keep behaving as they do.

Both write operations on the blacklist handle exactly one entry per request today. The add method passes one TbStaFansBlack to insertTbStaFansBlack and returns the AjaxResult it gets. The remove method passes one TbStaFansBlackDeleteDto to deleteTbStaFansBlackById and converts the outcome with toAjax. Neither has any notion of a group, so an administrator who wants to act on several fans depends on the client repeating the call.

That is awkward for a blacklist in particular, because the work tends to come in groups: someone goes through the fan statistics, picks a number of fans, and wants all of them blocked, or later all of them released. With ten fans that is ten requests, ten permission checks and ten separate responses for the client to match back to its selection. The need comes purely from the shape of the endpoints, not from anything wrong in the service calls.

I put the group forms next to the single ones instead of making the existing endpoints accept either an object or an array. Accepting both would change the parameter type of add and remove and probably their response shape too, and current clients rely on both. Separate paths, /add/batch and /deleted/batch under the controller's /system/black prefix, leave the single methods exactly as they stand.

Inside the new methods I loop over the service calls that are already used here. A dedicated bulk method on ITbStaFansBlackService could probably do the work in fewer statements, but it would need changes beyond this controller, and it might skip whatever insertTbStaFansBlack decides per entry. That method returns a full AjaxResult and not a plain count, which suggests it has its own reasons for refusing an entry. Going through it once per entry keeps those decisions identical to the single form.

For the response I return a list of AjaxResult, one per entry and in request order. Folding everything into a single success or failure would hide which fan was refused, and that is precisely what the client needs to know after a mixed outcome. Building one summary object would also mean relying on parts of AjaxResult that this controller does not use so far. The price is that the body is a JSON array and not a single result object, so a client has to read it as such; since the paths are new, no existing caller is affected.

Take three fans, A, B and C, where the service refuses B. Under the present code the client sends three add requests and gets three separate AjaxResult responses. With the batch form it sends one array of three bodies, and addBatch calls insertTbStaFansBlack for A, then B, then C. The reply holds three results, with the refusal in second position. A refusal that comes back as a result does not stop the loop, so C is still processed.

A group request needs an upper bound, because each entry costs its own service call within a single HTTP request. I settle on 100, which is generous for a selection made by hand and still keeps one request reasonably short. The comparison is strictly greater than, so 100 entries pass and 101 are refused. With 101 entries checkBatch throws an IllegalArgumentException whose message reads 单次最多提交100条,当前为101条, and no service call has happened by then. How that exception reaches the client depends on the application's exception handling, which probably turns it into the usual error body; that is worth checking.

Arrays also open up an input the single endpoints do not have to deal with: a null element, as in a body of one valid entry followed by null. A required request body cannot itself be null, but its elements can. Without a check, the first entry would be written and the service would then be handed a null. So the same helper looks for a null across the whole list before the loop begins, and such a request is refused in full. An empty array passes both checks and simply gives an empty list back, which I find a fair answer to a request for nothing.

What I do not promise is all-or-nothing behaviour. If a service call throws halfway through, the exception leaves the method and the entries handled before it probably remain written, just as they would if the client had sent them one at a time. Swallowing the exception and carrying on would hide a real fault, such as a lost database connection, behind a list of failures. Wrapping it in another type could alter how it is reported. Letting it through is the honest choice, and I say so in a comment beside the add loop.

Permissions and operation logging follow the single forms. The batch add requires system:black:add and is logged as an INSERT, the batch delete requires system:black:remove and is logged as a DELETE, each with a title of its own so the log tells a group action from a single one. A role that may block one fan may then block several, with no new permission to hand out.

A few comments need to keep up. The header at the top describes the permissions of add and delete, so it should also mention the batch endpoints and what they return. The note on the blacklist service field lists the endpoints it backs and should cover the batch forms too. The only new import is ArrayList, for collecting the results.

Tests with a mocked service should pin down the order and number of results, including a refused entry in the middle with the later ones still processed. They should also cover the boundary at 100 and 101 entries, and a list containing null, verifying in both refused cases that the service is never touched. An empty array returning an empty list deserves a case as well. For the delete side, one test that each body reaches deleteTbStaFansBlackById exactly once is enough.

@@ -4,7 +4,9 @@
  * settings from one JSON body and starts PageHelper paging with that same object. It then runs a
  * single service query and hands the rows and the object to getDataTableAdminPage. Each endpoint
  * uses exactly one of the three injected services. The three list endpoints share the
- * system:black:list permission, while add and delete each need their own.
+ * system:black:list permission, while add and delete each need their own. Add and delete also come
+ * as batch endpoints, which take a JSON array of the same bodies, share the permission of the
+ * single form and answer with one result per entry.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -25,6 +27,7 @@
 import com.fenlerio.sta.service.ITbStaFansService;
 import com.fenlerio.sta.service.ITbStaStagesFansCountService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +45,12 @@
 public class TbStaFansBlackController extends BaseController
 {
     /**
-     * Backs the blacklist endpoints: list, add and remove.
+     * Most entries one batch request may carry, since each entry costs its own service call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Backs the blacklist endpoints: list, add and remove, the last two also in batches.
      */
     @Autowired
     private ITbStaFansBlackService tbStaFansBlackService;
@@ -107,6 +115,24 @@
         return getDataTableAdminPage(list,tbStaCommonDto);
     }
 
+    /**
+     * 批量操作前的整体校验,在写入任何一条之前执行
+     *
+     * @param entries 请求体中的全部条目
+     */
+    private void checkBatch(List<?> entries)
+    {
+        if (entries.size() > MAX_BATCH_SIZE)
+        {
+            throw new IllegalArgumentException("单次最多提交" + MAX_BATCH_SIZE + "条,当前为" + entries.size() + "条");
+        }
+        // A JSON array may hold null elements, while a required single body is never null.
+        if (entries.contains(null))
+        {
+            throw new IllegalArgumentException("提交的条目中不能包含空值");
+        }
+    }
+
 
 
     /**
@@ -122,6 +148,28 @@
         return tbStaFansBlackService.insertTbStaFansBlack(tbStaFansBlack);
     }
 
+    /**
+     * 粉丝-黑名单-批量添加到黑名单
+     *
+     * @param tbStaFansBlacks 待添加的条目
+     * @return 逐条结果,顺序与请求一致
+     */
+    @PreAuthorize("@ss.hasPermi('system:black:add')")
+    @Log(title = "粉丝黑名单-批量添加到黑名单", businessType = BusinessType.INSERT)
+    @PostMapping("/add/batch")
+    public List<AjaxResult> addBatch(@RequestBody List<TbStaFansBlack> tbStaFansBlacks)
+    {
+        checkBatch(tbStaFansBlacks);
+        // A refused entry only shows up in its own result and the rest still run. An exception
+        // ends the batch and is passed on, without undoing the entries before it here.
+        List<AjaxResult> results = new ArrayList<>(tbStaFansBlacks.size());
+        for (TbStaFansBlack tbStaFansBlack : tbStaFansBlacks)
+        {
+            results.add(tbStaFansBlackService.insertTbStaFansBlack(tbStaFansBlack));
+        }
+        return results;
+    }
+
 
     /**
      * 删除粉丝-黑名单
@@ -136,4 +184,25 @@
         return toAjax(tbStaFansBlackService.deleteTbStaFansBlackById(tbStaFansBlackDeleteDto));
     }
 
+    /**
+     * 批量删除粉丝-黑名单
+     *
+     * @param tbStaFansBlackDeleteDtos 待删除的条目
+     * @return 逐条结果,顺序与请求一致
+     */
+    @PreAuthorize("@ss.hasPermi('system:black:remove')")
+    @Log(title = "粉丝黑名单-批量删除", businessType = BusinessType.DELETE)
+    @PostMapping("/deleted/batch")
+    public List<AjaxResult> removeBatch(@RequestBody List<TbStaFansBlackDeleteDto> tbStaFansBlackDeleteDtos)
+    {
+        checkBatch(tbStaFansBlackDeleteDtos);
+        // Each entry goes through toAjax on its own, so its result reads like that of remove.
+        List<AjaxResult> results = new ArrayList<>(tbStaFansBlackDeleteDtos.size());
+        for (TbStaFansBlackDeleteDto tbStaFansBlackDeleteDto : tbStaFansBlackDeleteDtos)
+        {
+            results.add(toAjax(tbStaFansBlackService.deleteTbStaFansBlackById(tbStaFansBlackDeleteDto)));
+        }
+        return results;
+    }
+
 }
